Several conditions in the Bluetooth door-opening controller are harder to read than what they decide. The open request and the scanned-device callback keep their main work inside a positive check, and the same rescan is written out in two branches. The permission-list loop buries its signal-strength decision two levels deep, receiver registration is wrapped whole, and teardown tests a field before clearing it. Make the main path in these places read straight down, with each outcome stated once. Behaviour must stay exactly the same, including log output, failure codes and callers' results.

The logic in these places is right, but its shape works against it. Each one asks a simple question, such as whether Bluetooth is on, whether this door is permitted or whether a receiver already exists, and then puts everything that matters inside the positive answer. The reader has to carry the condition to a distant closing brace just to learn that nothing happens otherwise.

The open request is the clearest case. Once blueIsOpened() says yes, the method resets the failure count and the start times, clears the previous failure reason, stamps the new start time and finally chooses between connecting and scanning. All of that sits one level in, and the choice adds two more. When blueIsOpened() says no, the method simply ends, but that is only apparent after matching the last brace.

The choice itself has a second problem. It tests device != null, then tests the elapsed time inside that, and both negative answers call scanBlueTooth.scanLe(type). There are really only two outcomes: reconnect directly when a device is known and the last opening is recent enough, or scan. Writing the scan twice suggests a difference that does not exist, and a later change to how scanning starts could easily reach one copy and miss the other.

I want an early return when Bluetooth is unavailable, followed by one combined condition. The && operator keeps the evaluation order: the elapsed time is only computed when there is a device, just as the nested form does. The comparison stays strictly less than, so an elapsed time exactly equal to keepOpenTime still leads to a scan. The two comments on the scanning branches become one that names both reasons for scanning, since neither of them alone would describe the merged branch.

Suppose keepOpenTime is 10000 and the type is 5000, which is what the main screen passes. With a known device and 3000 milliseconds since lastOpenTime, the present code passes both tests and calls oPenOnKey(), and the combined condition is true and does the same. With 12000 milliseconds elapsed, the present code takes the inner else and scans with 5000; the combined condition is false and scans with 5000. With no device, the outer else scans today, and the short-circuited condition lands on that same single scan.

The position of the early return matters. The community id, app version and phone model are written into blueOpenDoorData before the Bluetooth check, so that still happens when Bluetooth is off. Moving the check to the top of the method would look tidier, but it would skip that work. The Bluetooth service also writes its timings into that static record, so when it gets filled is not something I want to disturb. The return therefore goes exactly where the wrapping condition stands now.

The scanned-device callback has the same wrapper. Just above it the method already leaves early for one case, and then it switches style and nests the accepted case under inTheDevices(...). Inverting that check gives two consecutive exits followed by the accepted path. The order inside has to hold: scaned is set first, then the scanning time is recorded, the scan is stopped, the device and time are stored, and only then does oPenOnKey() run. That last call depends on the field having been assigned, so nothing in the sequence moves.

The permission loop is where inversion needs the most care. For each entry it compares the device id with the entry's address, and only on a match looks at the signal threshold. I turn the mismatch into a continue rather than a return, because a mismatch only rules out that entry; the remaining ones still have to be checked. The message about no door matching, and the failure code handling beside it, stay after the loop and are reached only when every entry has been passed over.

After a match, the threshold test has a branch that returns false and an else that returns true. Since the first branch always returns, the else adds depth and nothing more. Take a matching entry with a threshold of -70. A device at -80 satisfies myRssi!=0&&rssi<myRssi, so the code records the out-of-range reason and BT_OPENFAIL_02 and returns false, now and afterwards. A device at -60 logs that it is within the threshold and returns true, and so does one at exactly -70, because the comparison is strict. A threshold of 0 still accepts any strength.

One detail in that loop is easy to disturb by accident: the threshold is parsed before the address is compared. An entry for some other door with an unparsable threshold therefore already throws before the comparison. Moving the parse below the new continue would be tempting, as the value is only needed for a match, but it would quietly accept lists that fail today. I leave the parse where it is and change only what follows it.

Registration wraps all four of its statements in a check that no receiver exists yet. Turning it round says the intent directly: if one is already registered, there is nothing to do. The filter, its action, the new receiver and the registerReceiver call keep their order. A repeated call still leaves the existing receiver alone, and a call after teardown still registers a new one, because teardown sets that field back to null after unregistering.

Teardown is the smallest case. It asks whether device is non-null and, if so, sets it to null, which ends with null whichever way the question is answered. A plain assignment says that. I keep the neighbouring check on the receiver, because that one decides something real: whether unregisterReceiver is called at all. The lines that follow, clearing instance and the scan start time, are unaffected.

I considered pulling the reconnect decision and the threshold test out into small named methods. That would give them names, but each is used in one place, and the threshold test also records a failure reason and writes log lines, so the new method would carry side effects its name hides. Early exits solve the actual difficulty, which is depth, without adding anything for a reader to look up. No signature changes, so the background service that opens with 2000 and the main screen that opens with 5000 need no adjustment.

Tests should pin the decisions rather than the layout. For the open request, the useful cases are Bluetooth off, no device, a device just inside the window, and one whose elapsed time equals it, checking whether a connect or a scan follows. For the list, I would cover a match that is not the first entry, a strength equal to the threshold, one below it, a threshold of 0 and no match at all. The first matters most here, since a return written in place of the continue would pass any test whose list holds only the matching door.

@@ -85,29 +85,25 @@
 		blueOpenDoorData.setCommunityId(communityId);
 		blueOpenDoorData.setVersion(WarmhomeUtils.getAppVersion(context));
 		blueOpenDoorData.setPhoneModel(PhoneUtil.getModel());
-		if(blueIsOpened()){
-			SaveBlueToothData.blueTooth_failOverTimes = 0;	//开门失败的次数，0为一次开门都没失败过
-			SaveBlueToothData.bt_open_starttime = 0;		//整个蓝牙开门开始时间
-			SaveBlueToothData.bt_scan_starttime = 0;		//扫描开始时间
-			SaveBlueToothData.bt_connect_starttime = 0;		//连接开始时间
-			SaveBlueToothData.bt_getservices_starttime = 0;	//获取服务开始时间
-			SaveBlueToothData.bt_getctx_starttime = 0;		//获取特征值开始时间
-			openFailInformation = "";
-			tempOpenFail4Scan = SaveBlueToothData.BT_OPENFAIL_01;
-			SaveBlueToothData.bt_open_starttime = new Date().getTime();
-			//在频繁开门的时候，不需要扫描。
-			if(device != null){
-				if((new Date().getTime()-lastOpenTime)<keepOpenTime){
-					//在保持连接的时间内重新开门
-					oPenOnKey();
-				}else{
-					//不连接的时候，要重新扫描蓝牙开门
-					scanBlueTooth.scanLe(type);
-				}
-			}else{
-				//在还没找到设备的时候，进行扫描
-				scanBlueTooth.scanLe(type);
-			}
+		if(!blueIsOpened()){
+			return;
+		}
+		SaveBlueToothData.blueTooth_failOverTimes = 0;	//开门失败的次数，0为一次开门都没失败过
+		SaveBlueToothData.bt_open_starttime = 0;		//整个蓝牙开门开始时间
+		SaveBlueToothData.bt_scan_starttime = 0;		//扫描开始时间
+		SaveBlueToothData.bt_connect_starttime = 0;		//连接开始时间
+		SaveBlueToothData.bt_getservices_starttime = 0;	//获取服务开始时间
+		SaveBlueToothData.bt_getctx_starttime = 0;		//获取特征值开始时间
+		openFailInformation = "";
+		tempOpenFail4Scan = SaveBlueToothData.BT_OPENFAIL_01;
+		SaveBlueToothData.bt_open_starttime = new Date().getTime();
+		//在频繁开门的时候，不需要扫描。
+		if(device != null && (new Date().getTime()-lastOpenTime)<keepOpenTime){
+			//在保持连接的时间内重新开门
+			oPenOnKey();
+		}else{
+			//还没找到设备，或者已超过保持连接的时间，要重新扫描蓝牙开门
+			scanBlueTooth.scanLe(type);
 		}
 	}
 	 
@@ -152,14 +148,15 @@
 			return;
 		}
 		String deviceId = device.getDeviceId();
-		if(inTheDevices(deviceId,device.getRssi())){
-			scaned = true;	//一次开门已经扫描到设备
-			blueOpenDoorData.setScanningTime(new Date().getTime()-SaveBlueToothData.bt_scan_starttime);
-			scanBlueTooth.stopScan();
-			this.device = device;
-			lastOpenTime = new Date().getTime();
-			oPenOnKey();
-		}
+		if(!inTheDevices(deviceId,device.getRssi())){
+			return;
+		}
+		scaned = true;	//一次开门已经扫描到设备
+		blueOpenDoorData.setScanningTime(new Date().getTime()-SaveBlueToothData.bt_scan_starttime);
+		scanBlueTooth.stopScan();
+		this.device = device;
+		lastOpenTime = new Date().getTime();
+		oPenOnKey();
    	}
 
 	/***
@@ -191,20 +188,20 @@
 			for (int i = 0; i < temp.length; i++) {
 				String address = temp[i].split(";")[0];
 				int myRssi = Integer.valueOf(temp[i].split(";")[2]);
-				if(deviceId.equals(address)){
-					LogUtil.e("inTheDevices", "匹配到能开的门-"+address);
-					LogUtil.e("inTheDevices", "匹配到的device-rssi:"+rssi);
-					LogUtil.e("inTheDevices", "阀值:"+myRssi);
-					if(myRssi!=0&&rssi<myRssi){
-						LogUtil.e("inTheDevices", "rssi在阀值外");
-						openFailInformation = WarmhomeUtils.getResourcesString(context, R.string.string_bluetooth_rssiInSide);
-						tempOpenFail4Scan = SaveBlueToothData.BT_OPENFAIL_02;
-						return false;
-					}else{
-						LogUtil.e("inTheDevices", "rssi在阀值内");
-						return true;
-					}
+				if(!deviceId.equals(address)){
+					continue;
 				}
+				LogUtil.e("inTheDevices", "匹配到能开的门-"+address);
+				LogUtil.e("inTheDevices", "匹配到的device-rssi:"+rssi);
+				LogUtil.e("inTheDevices", "阀值:"+myRssi);
+				if(myRssi!=0&&rssi<myRssi){
+					LogUtil.e("inTheDevices", "rssi在阀值外");
+					openFailInformation = WarmhomeUtils.getResourcesString(context, R.string.string_bluetooth_rssiInSide);
+					tempOpenFail4Scan = SaveBlueToothData.BT_OPENFAIL_02;
+					return false;
+				}
+				LogUtil.e("inTheDevices", "rssi在阀值内");
+				return true;
 			}
 			LogUtil.e("sortTheDevices", "没有匹配到能开的门");
 			if(!tempOpenFail4Scan.equals(SaveBlueToothData.BT_OPENFAIL_02)){
@@ -218,12 +215,13 @@
      * 注册接收开门结果监听
      */
     private void  registerOpenTheDoorResultReceiver(){
-    	if(openTheDoorResultRevicer==null){
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(BlueToothService.TAG);
-			openTheDoorResultRevicer = new OpenTheDoorResultRevicer();
-			context.registerReceiver(openTheDoorResultRevicer, intentFilter);
+    	if(openTheDoorResultRevicer!=null){
+			return;
     	}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BlueToothService.TAG);
+		openTheDoorResultRevicer = new OpenTheDoorResultRevicer();
+		context.registerReceiver(openTheDoorResultRevicer, intentFilter);
     }
 
 	
@@ -283,8 +281,7 @@
 			context.unregisterReceiver(openTheDoorResultRevicer);
 			openTheDoorResultRevicer = null;
 		}
-		if(device!=null)
-			device = null;
+		device = null;
 		instance = null;
 		SaveBlueToothData.bt_scan_starttime = 0;
 	}
